Every time one of the garrivia coroutine classes is launched, its two-argument invoke builds an extra coroutine around the body just to start it, and every resumption then passes through that extra layer. The sort classes pay this on each launched sort, the fragment launchers on each view setup. Starting a body should cost no allocation of its own. The existing Java launch calls must compile unchanged, the scope stays ignored, and the bodies run with the same arguments on the calling thread. It is acceptable that direct callers of the two-argument invoke must now supply a properly typed continuation.

All six classes carry the same two-line bridge. They implement Function2 over Any?, take a scope and a continuation, and evaluate `suspend { invoke() }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)`. The scope is never touched. The whole purpose of that expression is to reach the class's own suspending invoke() with the continuation that the builder supplied.

The route is more expensive than it looks. The `suspend { invoke() }` expression captures this, so a lambda object is created on every call. As Kotlin compiles suspend lambdas, starting one then creates a second instance of it, bound to the completion, and that instance is what runs. So two objects exist only to forward a call that takes no arguments.

The cost does not end at the start. If the body suspends, the second instance sits between the body and the builder's continuation. When the body finishes, it resumes that instance, which steps its little state machine and only then resumes the real continuation. The wrapper also stays reachable for as long as the body is suspended, which for the repeatOnLifecycle launchers is probably most of the life of the screen.

The sort classes are where this matters most. The sort collector launches a GarriViaSortWithCheck or a GarriViaSortLoader with the current list and sort choice, probably once per new list or choice, so the wrapper is rebuilt with every sort. The fragment launchers run much less often, but they share the idiom and I do not want two ways of doing the same thing side by side.

The way out is to let the compiler do the bridging. A class may have a suspend function type as its supertype, and on the JVM `suspend (Any?) -> Unit` is a Function2 whose second parameter is the continuation. If each class implements that type and its `invoke(scope)` is just `invoke()`, the call is a tail call between two suspend functions returning Unit. The continuation is handed down as it is, and the forwarding step allocates nothing.

I considered keeping Function2 and creating the suspend lambda once per instance. That would remove little: each instance is normally started once, so the stored lambda would be built just as often, and starting it would still create the bound instance. A reference to the suspending invoke() in place of the lambda has the same trouble, because it is an object too. Casting a function reference to a raw Function1 would be an unchecked trick where the language has a proper form.

I keep the parameter as Any? instead of narrowing it to CoroutineScope. The present code accepts anything there, null included, because it never looks at it. Narrowing would put a cast and a null check in front of a value that nobody reads, and would turn a harmless argument into an exception. With Any? the scope is ignored exactly as before.

The Java launch calls should be unaffected. They pass a new instance where the builder wants a Function2 that accepts a coroutine scope and a continuation for Unit. Seen from Java the classes become a Function2 of Object, Continuation of super Unit, and Object, which fits the wildcards of that parameter. The constructors keep their parameters, and the suspending invoke() stays where it is for anyone who calls it directly.

What does change is the static type of the two-argument form. Java code calling it directly has to pass a Continuation that accepts Unit instead of any Object, and Kotlin code has to call it as a suspend function with the scope alone. I accept that, since handing over something else was already a mistake that ended in the cast failing. A non-null object of the wrong type that arrives through a raw Function2 still meets a ClassCastException, now from the bridge method the compiler generates.

Take a GarriViaSortWithCheck whose result is null. Today the builder calls invoke(scope, cont), the lambda and its bound instance are created, and then garriViaSortWithCheck receives root, viewModel, null and sort. With the new lines invoke(scope) goes straight to invoke(), which makes the same call with the same four values, null included. The wrapper objects go from two to zero. If that call completes without suspending, the builder gets Unit back in both cases.

Now take the launcher over Flow<Boolean?>, which builds its collector with number 0. Its repeatOnLifecycle call probably suspends, so today the suspended marker travels up through the lambda instance, and the eventual completion travels down through it again. Afterwards the marker is returned directly and the completion reaches the builder's continuation with no stop between. The collector, its number and the state it waits for are unchanged.

Threading and failures stay as they are. The unintercepted start runs the body on the calling thread without a dispatch, and a direct suspend call does the same. An exception thrown before the first suspension leaves invoke in both versions, and one thrown later arrives as a failed resumption of the same continuation. The comment on the first launcher speaks of a cast that the source no longer has, so it needs new wording, as does the opening comment that describes the cast and the start. The two coroutine imports serve only the bridge and can go with it.

One thing has to be checked in the build: suspend function types as supertypes need Kotlin language level 1.6 or later. The project probably meets it, but an older level would reject the class headers outright instead of misbehaving at run time. Kotlin also does not allow a class to mix a suspend and an ordinary function supertype, so the explicit Function2 has to leave the headers and cannot stay next to the new type.

A test should start a launcher through a raw Function2 with a recording continuation. It should pin that a body that completes at once returns Unit, that a suspending one returns the marker and later resumes that continuation exactly once, and that a null scope is accepted. A body that captures the continuation it receives can also show that it is the very object passed in, which is the precise form of the gain. A small Java source passing each class to launch would guard the signatures.

@@ -1,8 +1,9 @@
 /*
- * Wraps the garrivia screens' coroutine bodies as two-argument functions that a coroutine builder
- * calls with a scope and a continuation. Each invoke(scope, cont) ignores the scope, casts cont to
- * a Continuation and starts the class's suspending invoke() on it without dispatching, returning
- * either the body's result or the suspended marker. The three GarriViaFragment launchers collect a
+ * Holds the garrivia screens' coroutine bodies as classes that a coroutine builder takes directly
+ * as its suspending block. Each class is a suspend (Any?) -> Unit, which the JVM sees as a Function2
+ * of scope and continuation. Its invoke(scope) ignores the scope and runs the class's suspending
+ * invoke() on the caller's own continuation, without dispatching and without building a wrapper
+ * coroutine for each start. The three GarriViaFragment launchers collect a
  * flow while the owner's lifecycle is at or above the given state. ListPackUserLauncher and the
  * two sort classes hand their captured values on to the top-level functions of the same names.
  */
@@ -20,8 +21,6 @@
 import com.dorvetor.minovan.ui.screen.home.garrivia.ListPackUserFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** A pack of the user's list: the pack row with its stickers. */
 typealias StickerPack = PackWithStickers
@@ -41,11 +40,11 @@
     private val state: Lifecycle.State,
     private val flow: Flow<UserInfo?>,
     private val fragment: GarriViaFragment,
-) : Function2<Any?, Any?, Any?> {
-    // cont must be a Continuation, or the cast throws ClassCastException. The body starts on the
-    // calling thread, so its first steps run before this call returns.
-    override fun invoke(scope: Any?, cont: Any?): Any? =
-        suspend { invoke() }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
+) : suspend (Any?) -> Unit {
+    // A tail call: the caller's continuation goes straight to invoke(), so starting the body
+    // allocates no lambda and no second coroutine, and a resumption has no extra layer to cross.
+    // The body starts on the calling thread, so its first steps run before this call returns.
+    override suspend fun invoke(scope: Any?): Unit = invoke()
 
     suspend operator fun invoke() {
         // repeatOnLifecycle starts a new collection, with a new GarriViaUiCollector, each time the
@@ -63,9 +62,8 @@
     private val state: Lifecycle.State,
     private val flow: Flow<String?>,
     private val fragment: GarriViaFragment,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, cont: Any?): Any? =
-        suspend { invoke() }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
+) : suspend (Any?) -> Unit {
+    override suspend fun invoke(scope: Any?): Unit = invoke()
 
     suspend operator fun invoke() {
         // The collector gets number 2 here, 1 in the UserInfo launcher and 0 in the Boolean
@@ -79,9 +77,8 @@
     private val state: Lifecycle.State,
     private val flow: Flow<Boolean?>,
     private val fragment: GarriViaFragment,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, cont: Any?): Any? =
-        suspend { invoke() }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
+) : suspend (Any?) -> Unit {
+    override suspend fun invoke(scope: Any?): Unit = invoke()
 
     suspend operator fun invoke() {
         owner.repeatOnLifecycle(state) { flow.collect(GarriViaUiCollector(this, fragment, 0)) }
@@ -97,9 +94,8 @@
     private val state: Lifecycle.State,
     private val flow: Flow<List<StickerPack>>,
     private val fragment: ListPackUserFragment,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, cont: Any?): Any? =
-        suspend { invoke() }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
+) : suspend (Any?) -> Unit {
+    override suspend fun invoke(scope: Any?): Unit = invoke()
 
     suspend operator fun invoke() {
         listPackUserLauncher(owner, state, flow, fragment)
@@ -115,9 +111,9 @@
     private val viewModel: GarriViaViewModel,
     private val result: List<Item>,
     private val sort: SortModel,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, cont: Any?): Any? =
-        suspend { invoke() }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
+) : suspend (Any?) -> Unit {
+    // Launched for each sort, so the start itself must stay free of allocations.
+    override suspend fun invoke(scope: Any?): Unit = invoke()
 
     suspend operator fun invoke() {
         garriViaSortLoader(root, viewModel, result, sort)
@@ -132,9 +128,9 @@
     private val viewModel: GarriViaViewModel,
     private val result: List<Item>?,
     private val sort: SortModel,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, cont: Any?): Any? =
-        suspend { invoke() }.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
+) : suspend (Any?) -> Unit {
+    // Launched for each sort, so the start itself must stay free of allocations.
+    override suspend fun invoke(scope: Any?): Unit = invoke()
 
     suspend operator fun invoke() {
         garriViaSortWithCheck(root, viewModel, result, sort)
